The background-process permission list fails badly when something is off. A tap that lands while its row is being removed or re-laid out is passed to the list page as position -1, which the page then uses as a permission index. A wrong position given to updateHideDot, or an adapter built over a null list, fails with a bare index or null-pointer error that does not say what went wrong. A row layout missing one of its views, or a null entry in the list, fails deep inside binding. Taps with no position should be dropped, and every other failure should name the position, the count or the missing view.

The adapter holds the brand's permission list by reference and does three jobs. It binds each Permission to a row with a title and a dot. It flips a Permission's hide-dot flag through updateHideDot and rebinds that row. It reports taps on the rl_item view to a single listener as the holder's layout position. The list page builds the adapter from mBrand.getPermissions(), listens for taps, and calls updateHideDot(i, isHideDot). Each of these jobs has a way to go wrong that the code does not handle.

The worst case is the tap path. onClick passes getLayoutPosition() straight to the listener. RecyclerView gives NO_POSITION, which is -1, for a holder that is being removed or whose position is not settled during a layout pass. A quick tap on a row that is animating out can therefore reach the listener as -1. The onClick comment says the list page uses this value as the permission index, so it probably calls get(-1) on the brand's list and crashes far from the real cause. No permission matches such a tap, so the right outcome is to report nothing. I check for RecyclerView.NO_POSITION inside the existing listener-null branch and return early. Any other position is passed on as before.

updateHideDot assumes pos is a valid index, and its comment says so, but nothing enforces it. With a list of three permissions, updateHideDot(3, true) throws from permissions.get with whatever message the list implementation chooses, and that message says nothing about the adapter. If the adapter was built over a null list, getItemCount returns 0 but updateHideDot throws a NullPointerException with no message. I check the bounds against getItemCount() before touching the list. That treats a null list as empty, the same way the row count does. With the check, the three-item case throws IndexOutOfBoundsException with "updateHideDot: position 3 is out of range, adapter holds 3 permissions". The null-list case with pos 0 gives the same exception type with "adapter holds 0 permissions" instead of a bare NullPointerException. A negative pos such as -1 was already an index failure and now carries the same kind of message.

I keep IndexOutOfBoundsException as the exception type for a bad position. Code that catches it keeps working. Only the null-list case changes type, from NullPointerException to IndexOutOfBoundsException. That is deliberate, because the adapter already treats a null list as zero rows.

The list holds caller-owned Permission objects, and nothing stops an entry from being null. Today a null entry fails with an unexplained NullPointerException at item.setHideDot in updateHideDot, or at item.getTitle() in onBindViewHolder. Both paths fetch an item by position and need it to be non-null. I add one private helper that fetches the entry and throws IllegalStateException naming the calling method and the position when the entry is null. Both methods use it. A null at index 1 then reports "onBindViewHolder: permission at position 1 is null". IllegalStateException fits because the adapter's backing data is inconsistent; the caller passed nothing wrong. For updateHideDot, the bounds check runs first, so an out-of-range pos never reaches the helper.

The holder constructor looks up rl_item, tv_title and view_dot and trusts all three. If the row layout lacks rl_item, the constructor throws a NullPointerException at setOnClickListener. If it lacks tv_title or view_dot, nothing fails until the first bind. The error then appears in onBindViewHolder, with nothing naming the missing view. I route the three lookups through a small generic helper in the holder. It calls itemView.findViewById the same way the code does now and throws IllegalStateException naming the missing id. A broken layout then fails as soon as the holder is created, with a message that points at the layout.

The helper relies on the generic findViewById that the existing assignments already use. rlItem is assigned a RelativeLayout with no cast, so inferring T at the call site behaves exactly as it does now. The fields keep their types and names, and they stay public. I pass the id name as a string, not resource-name lookup through the context. That keeps the helper independent of Resources and avoids a lookup that could fail on its own.

I considered an alternative for the tap path: clamp the position or look it up again through getAdapterPosition. Clamping would send the tap to the wrong permission. A fresh lookup returns NO_POSITION in the same situations. Dropping the tap is the only honest result, and it matches what the user sees: the row is leaving. I also considered having updateHideDot ignore a bad position instead of throwing. That would hide caller bugs and silently leave the dot wrong, so it keeps throwing, with a better message.

Other code has to change too. The class header comment promises that taps are reported as a layout position. It should now say that taps without a position are dropped and that bad positions and incomplete row layouts fail with descriptive messages. The comment inside updateHideDot should describe the check instead of just stating an assumption. The onClick comment about reporting the current layout position is still true for the taps that are reported, so it stays next to the call.

Edge cases: updateHideDot on a valid position behaves exactly as before. It sets the flag on the same Permission and calls notifyItemChanged(pos). onBindViewHolder still sets the listener, title, dot visibility and tag in the same order for non-null items. onBindViewHolder is never reached with a null list, because getItemCount is zero, so the bounds question does not come up there. A listener that is null still suppresses every tap, as it did. The NO_POSITION check sits inside that null check, so it changes nothing when no listener is set.

The list page does not need to change. Its updateHideDot calls with valid indexes and its tap listener see the same behaviour for every position they can meaningfully receive. The one difference it can observe is that it no longer receives -1.

Tests should cover the following. updateHideDot with pos equal to the size, with -1, and on an adapter built with null throws IndexOutOfBoundsException whose message contains the position and the count. A null entry at a valid position gives IllegalStateException naming that position from both updateHideDot and binding. A holder built from a view missing view_dot fails in the constructor with a message containing "view_dot". Clicking a holder that is not attached to a RecyclerView, where getLayoutPosition returns NO_POSITION, never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the brand's Permission list to rows showing a title and a dot, and reports row taps to one
  * listener as a layout position. The list is held, not copied, so updateHideDot changes the
- * caller's Permission objects and redraws just that row.
+ * caller's Permission objects and redraws just that row. A tap on a row that has no layout position
+ * any more (being removed, or mid-layout) is not reported. A bad position, a null entry or a row
+ * layout missing one of its views fails with a message that names the position, count or view id.
  */
 package com.bribenix.activity.settings.backgroundprocess;
 
@@ -46,10 +48,24 @@
     }
 
     public void updateHideDot(int pos, boolean isHideDot) {
-        // pos must be a valid index into the list; the flag is stored on the item, then the row is
-        // rebound.
-        permissions.get(pos).setHideDot(isHideDot);
+        // pos must be a valid index into the list (a null list counts as empty); anything else fails
+        // with a message naming pos and the number of permissions held. The flag is stored on the
+        // item, then the row is rebound.
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("updateHideDot: position " + pos
+                    + " is out of range, adapter holds " + count + " permissions");
+        }
+        requirePermission(pos, "updateHideDot").setHideDot(isHideDot);
         notifyItemChanged(pos);
+    }
+
+    private Permission requirePermission(int pos, String caller) {
+        Permission item = permissions.get(pos);
+        if (item == null) {
+            throw new IllegalStateException(caller + ": permission at position " + pos + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -57,7 +73,7 @@
         // The listener is set on every bind, so a recycled holder always reports to the current
         // listener.
         permissionItemVHolder.setOnClickListener(mOnClickListener);
-        Permission item = permissions.get(i);
+        Permission item = requirePermission(i, "onBindViewHolder");
         permissionItemVHolder.tvTitle.setText(item.getTitle());
         // INVISIBLE keeps the dot's space, so titles stay aligned whether the dot shows or not.
         permissionItemVHolder.viewDot.setVisibility(item.isHideDot() ? View.INVISIBLE : View.VISIBLE);
@@ -81,9 +97,9 @@
 
         public PermissionItemVHolder(View itemView) {
             super(itemView);
-            rlItem = itemView.findViewById(R.id.rl_item);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            viewDot = itemView.findViewById(R.id.view_dot);
+            rlItem = requireView(itemView, R.id.rl_item, "rl_item");
+            tvTitle = requireView(itemView, R.id.tv_title, "tv_title");
+            viewDot = requireView(itemView, R.id.view_dot, "view_dot");
 
             // Only taps on the rl_item view are reported.
             rlItem.setOnClickListener(this);
@@ -92,15 +108,29 @@
         @Override
         public void onClick(View v) {
             if (mOnClickListener != null) {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-layout; no permission matches this
+                    // tap, so it is dropped rather than reported as -1.
+                    return;
+                }
                 // Reports the holder's current layout position, which the list page uses as the
                 // permission index.
-                mOnClickListener.onItemClick(getLayoutPosition());
+                mOnClickListener.onItemClick(position);
             }
         }
 
         public void setOnClickListener(OnClickListener onClickListener) {
             mOnClickListener = onClickListener;
         }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_permission_list row has no view with id " + idName);
+            }
+            return view;
+        }
     }
 
 }
